The loading-view toggle in the auth state callback is awkward. It declares a view and a visibility int, assigns the same view in both branches, and uses the raw numbers 8 and 0, which need a comment to explain them. I want the toggle to state plainly that state 4 hides the loading view and every other state shows it. Behaviour must stay exactly as it is.

Today `onState` declares `View view` and `int visibility` up front. It then fills both in an if/else on `state == 4` and calls `view.setVisibility(visibility)` once afterwards. Both branches assign `this.task.owner.loadingView` to `view`, so the only thing the branch really chooses is the visibility value. That value is written as the bare literals 8 and 0, which is why there is a comment saying they mean `View.GONE` and `View.VISIBLE`. The result is about a dozen lines and two temporary variables for what is really a single boolean decision. The real rule, hide on state 4 and show otherwise, is hard to see at a glance.

I want to move the toggle into a small private method on the callback that takes a boolean and sets the owner's loading view to `View.VISIBLE` or `View.GONE`. `onState` then calls it with `state != 4`. The named constants replace the literals, so the explanatory comment about 8 and 0 is no longer needed. I'll replace it with a one-line comment that states the rule itself. `View` is already imported, so no new import is needed. I considered inlining a ternary directly in `onState` without a helper. That would also work, but a named helper reads as intent ("loading visible: state != 4"). It also gives any later code in the callback one obvious place to toggle the loading view. I don't want to touch `onFail`, which has no loading-view handling, and I'd rather not fold this into a wider rework of how the callbacks reach `task.owner`.

The values must not change. `View.GONE` is 8 and `View.VISIBLE` is 0, so the view gets exactly the same argument as before for every state. The call still happens after the activity check and before the `AuthState` is built. The state-5 handling and the queueing into `pendingStates` come after it and stay in the same order. `loadingView` is assigned to a `View` variable today, so calling `setVisibility` on it directly from the helper is type-correct. Nothing outside this class is affected. The callback is still constructed as `new AuthCallback(this)` from the runnable, and no signature it relies on changes.

Two examples. With `state = 4` the current code takes the first branch and calls `setVisibility(8)`, then queues the state because it is not 5. The new code evaluates `4 != 4` as false, calls `setVisibility(View.GONE)`, which is 8, and then queues the state the same way. With `state = 5` the current code takes the else branch, calls `setVisibility(0)` and hands the state to `LoginFragment.handleAuthState` at once. The new code evaluates `5 != 4` as true, calls `setVisibility(View.VISIBLE)`, which is 0, and passes the state on immediately as before.

A test should drive `onState` with state 4 and with a couple of other values such as 0 and 5. It should assert that the owner's loading view ends up `GONE` only for 4 and `VISIBLE` otherwise. It should also check that state 5 reaches the immediate handler while the others land at the tail of `pendingStates` in arrival order.

@@ -21,6 +21,10 @@
 
    AuthCallback(AuthRunnable task) {
        this.task = task;
+   }
+
+   private void setLoadingVisible(boolean visible) {
+       this.task.owner.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -47,19 +51,8 @@
            return;
        }
 
-       View view;
-       int visibility;
-       // Visibility 8 is View.GONE and 0 is View.VISIBLE, so state 4 hides the loading view and
-       // every other state shows it.
-       if (state == 4) {
-           view = this.task.owner.loadingView;
-           visibility = 8;
-       } else {
-           view = this.task.owner.loadingView;
-           visibility = 0;
-       }
-
-       view.setVisibility(visibility);
+       // State 4 hides the loading view; every other state shows it.
+       setLoadingVisible(state != 4);
        AuthState authState = new AuthState();
        authState.state = state;
        authState.message = message;
